The layer that outlines the nearest cell runs its nearest-centre search twice: once while drawing, to pick the cell to outline in red, and once when mapping a touch to a row and column. The two loops are copies of each other, down to how a cell's centre is rounded and how ties are broken. Their documentation promises that the cell returned for a touch is the one outlined for it, and nothing but care keeps that true. There should be one search that both draw and touch lookup share. Results, tie-breaking and drawing must stay as they are.

Today `drawContent` and `findCellAt` each walk `cells` and build a rounded `Point` from `rect.centerX()` and `rect.centerY()`. Each measures `distance(touchPoint, centerPoint)` and keeps a running minimum that starts at `Double.MAX_VALUE`, updating it on a strict `<`. The only differences are what they remember and return. `drawContent` keeps the winning `RectF` in `hl` and also draws every rectangle with `normalPaint` inside the same loop. `findCellAt` builds a new `Point(cellRect.column, cellRect.row)` on every improvement. The javadoc on `findCellAt` states that it is "the same nearest-centre search as drawContent". That guarantee depends entirely on two hand-copied loops staying identical. A change to the centre rounding or the tie rule in one place and not the other would make the outlined cell differ from the reported cell.

I want a single private method that returns the nearest `CellRect` to the stored `touchPoint`, or null when the list is empty. Both public paths then ask it. Returning the `CellRect` rather than a rectangle or a point is the natural choice. The draw path needs `rect` and the lookup path needs `row` and `column`, and the holder already carries all three. The centre computation also moves onto `CellRect` as a small `center()` method. The rounding rule then lives next to the rectangle it derives from, not inline in the loop.

One alternative the code suggests is to have `drawContent` call `findCellAt` with the stored touch. That would mean converting `touchPoint` back to floats, and `findCellAt` would reassign the touch point as a side effect of drawing. It would also return a row and column from which the rectangle would have to be looked up again. A helper that reads `touchPoint` directly avoids all of that.

In `drawContent`, drawing and searching are now separate steps. First every rectangle is drawn with `normalPaint` in list order, then the helper picks the nearest one, and if that is not null it is drawn again with `highlightPaint`. The canvas sees the same sequence of calls as before. All normal outlines come in order and the single red outline comes last, because the old code also drew the highlight only after the loop ended. `findCellAt` still calls `setTouchPoint` first, so the helper measures against the new touch. It then wraps the result as `new Point(nearest.column, nearest.row)`, column in x and row in y, or returns null. It also stops allocating a throwaway `Point` on every improvement.

Edge cases stay as they were. With no cells the loop body never runs, so `touchPoint` is never read, the helper returns null, nothing is highlighted and `findCellAt` returns null. With cells but no touch set, `distance` dereferences a null `touchPoint` and throws, exactly as the draw loop does now. The class comment already requires a touch before any draw that has cells. Ties keep the earlier cell because the comparison stays strict and the loop still runs in insertion order.

An example: cell A with rectangle (0, 0, 100, 100) has centre (50, 50), and cell B with (100, 0, 200, 100) has centre (150, 50). For a touch at (100, 50) both distances are 50.0. The strict `<` keeps A, so A is outlined and `findCellAt` returns A's column and row. That holds before and after, because the helper iterates the same way. For a touch at (120.4, 40.6), `setTouchPoint` rounds it to (120, 41). A is at about 70.58 (the square root of 4981) and B at about 31.32 (the square root of 981), so B wins in both the drawing and the lookup.

The comments move with the logic. The note about strict comparison and ties goes onto the helper. The javadoc on `findCellAt` now says it shares the search with `drawContent` rather than repeating it. The comment on the `x`/`y` meaning of the returned point stays beside the line that builds it. No public signature changes. Whoever builds the layer and adds cells, and the rendering view that calls `drawContent`, are probably unaffected.

A test should place a few cells, call `findCellAt` for several touches including an exact tie, and check the row and column. It should then call `drawContent` on a recording or mocked canvas and assert that the last `drawRect` uses `highlightPaint` on the rectangle of the cell that was returned. It should also check that an empty layer draws nothing and that `findCellAt` returns null.

@@ -42,27 +42,35 @@
                 + Math.pow((p2.y - p1.y), 2));
     }
 
+    /**
+     * Returns the cell whose centre lies nearest the stored touch point, or null when there are
+     * no cells. The strict comparison makes a tie keep the earlier cell.
+     */
+    private CellRect findNearestCell() {
+        double min = Double.MAX_VALUE;
+        CellRect nearest = null;
+        for (CellRect cellRect : cells) {
+            double distance = distance(touchPoint, cellRect.center());
+            if (distance < min) {
+                min = distance;
+                nearest = cellRect;
+            }
+        }
+        return nearest;
+    }
+
     public void addCell(int row, int col, RectF rect) {
         cells.add(new CellRect(row, col, rect));
     }
 
     @Override
     public void drawContent(Canvas canvas, RectF bounds) {
-        // The strict comparison makes a tie keep the earlier cell; with no cells, hl stays null
-        // and nothing is highlighted.
-        double min = Double.MAX_VALUE;
-        RectF hl = null;
         for (CellRect cellRect : cells) {
             canvas.drawRect(cellRect.rect, normalPaint);
-
-            Point centerPoint = new Point(Math.round(cellRect.rect.centerX()), Math.round(cellRect.rect.centerY()));
-            double distance = distance(touchPoint, centerPoint);
-            if (distance < min) {
-                min = distance;
-                hl = cellRect.rect;
-            }
         }
-        if (hl != null) canvas.drawRect(hl, highlightPaint);
+        // With no cells there is no nearest cell and nothing is highlighted.
+        CellRect nearest = findNearestCell();
+        if (nearest != null) canvas.drawRect(nearest.rect, highlightPaint);
     }
 
     @Override
@@ -77,24 +85,14 @@
     }
 
     /**
-     * The same nearest-centre search as drawContent, so the returned cell is the one that gets
+     * Shares the nearest-centre search with drawContent, so the returned cell is the one that gets
      * highlighted for this touch.
      */
     public Point findCellAt(float x, float y) {
         setTouchPoint(x, y);
-        double min = Double.MAX_VALUE;
-        Point closest = null;
-        for (CellRect cellRect : cells) {
-            Point centerPoint = new Point(Math.round(cellRect.rect.centerX()), Math.round(cellRect.rect.centerY()));
-            double distance = distance(touchPoint, centerPoint);
-            if (distance < min) {
-                min = distance;
-                // The result carries the column in x and the row in y; with no cells it stays
-                // null.
-                closest = new Point(cellRect.column, cellRect.row);
-            }
-        }
-        return closest;
+        CellRect nearest = findNearestCell();
+        // The result carries the column in x and the row in y; with no cells it is null.
+        return nearest == null ? null : new Point(nearest.column, nearest.row);
     }
 
     private class CellRect {
@@ -107,5 +105,9 @@
             this.row = row;
             this.column = column;
         }
+
+        private Point center() {
+            return new Point(Math.round(rect.centerX()), Math.round(rect.centerY()));
+        }
     }
 }
